The publish screen lets the trip journal go out with no name at all. If the name field is empty, or holds only spaces, tapping publish still saves that value and starts the publishing progress screen, so the journal is shared under a blank title. Stray spaces around a real name are stored as typed as well. Publishing should only be possible once the field holds an actual name. The publish button should show that by being unavailable until then, and the name that gets saved should not carry leading or trailing whitespace.

Today the publish button is wired up in `initServices` with an anonymous `OnClickListener`. On a tap it calls `getJournalDao().setName(text.getText().toString())` and then `Navigator.getInstance().startShareJournalProgress(...)`. It never looks at what the field holds. The field is filled from `getJournalDao().getMainJournalName()`, which may well be empty for a new journal. A user who clears it, or never types anything, can publish a journal whose stored name is "" or "   ".

The fix belongs on this screen, because this is the only place where the name is edited and committed. I want two things. The button should show whether publishing is possible, and the click path should refuse a blank name. The visual state matters most to the user. The check in the click path is a second line of defence, since the click handler is what actually writes to the DAO.

I take the button lookup out of the chained `findViewById(...).setOnClickListener(...)` call. I keep it in a final local, `publishBtn`, right after the text field is set up and before the link row is handled. Its enabled state is set once from the initial text, and a `TextWatcher` on the `EditText` updates it in `afterTextChanged`. The click listener is then attached to the same `publishBtn` further down. I considered showing an error on the field with `setError` instead of disabling the button. That needs a message, and there is no suitable string resource I can count on. A disabled button states the rule without any new text.

The rule itself lives in one private static helper, `isPublishableName(CharSequence)`. It returns true when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()`, which keeps to the most widely available API. The watcher and the click handler both call this helper, so they cannot drift apart. In the click handler I trim the text once into a local. If the helper rejects it, the handler returns early. Otherwise it stores the trimmed string and starts the progress screen exactly as before. Trimming the stored value is a change a caller of the DAO would notice, because a name typed as " Quito trip " is now stored as "Quito trip". That is part of what the task asks.

Some edge cases. If `getMainJournalName()` returns null, `setText(null)` leaves the field empty and `getText()` still gives an `Editable`, so the initial `setEnabled` sees an empty sequence and disables the button. The helper's null check only matters if something passes null directly. Whitespace-only input, including newlines, is treated like empty input. A single visible character is enough to enable the button. Back navigation through `handleBack` is untouched, and so are `onActivityResult`, the privacy radio group and the auto-sync switch. None of them depends on the name.

Two examples. Suppose the stored name is empty and the user taps publish straight away. Today that stores "" and opens the progress screen. With the new lines the button is disabled from the start, and even a forced click returns before anything is written. Now suppose the user types "  Andes  " and taps publish. Today the DAO receives "  Andes  ". With the new lines the button becomes enabled as soon as the first "A" appears, and the DAO receives "Andes" before `startShareJournalProgress` runs.

The new interface type needs imports. `android.text.TextWatcher` and `android.text.Editable` join the other Android imports at the top. The watcher overrides all three callbacks, leaving `beforeTextChanged` and `onTextChanged` empty. This matches the existing style of anonymous listeners with `@Override`, which the file already uses on interface methods such as `onClick` and `onCheckedChanged`. I place the helper next to `handleBack` as a small private method with a short doc comment, in the file's tab indentation.

A test should pin down several things. The button is disabled when the activity opens with an empty or whitespace-only stored name, and enabled when it opens with a real one. Typing and then deleting text toggles the button's state. Publishing " Andes " stores "Andes" and still triggers the share-progress navigation. A blank field never reaches `setName` or the navigator.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
 		Navigator.getInstance().startTripJournal(GuidePublishJournalActivity.this, getTripDao());
 	}
 
+	/**
+	 * Tells whether the given journal name may be published: it must contain at least one
+	 * non-whitespace character.
+	 */
+	private static boolean isPublishableName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected final void initServices(Bundle savedInstanceState) {
 		super.initServices(savedInstanceState);
@@ -61,6 +71,24 @@
 		final EditText text = (EditText) findViewById(R.id.yourTripNameET);			
 		text.setText(getJournalDao().getMainJournalName());
 		text.setTypeface(FontManager.getOpenSansRegularTypeface(getApplicationContext()));		
+		final View publishBtn = findViewById(R.id.publishJournalBtn);
+		// Publishing needs a name; the button follows the field while the user types.
+		publishBtn.setEnabled(isPublishableName(text.getText()));
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				publishBtn.setEnabled(isPublishableName(s));
+			}
+		});
 		final String link = MtripUtils.buildUserUrl(getApplicationContext());
 		// A null user URL hides the whole link row.
 		if (link != null) {
@@ -68,11 +96,16 @@
 		} else {
 			findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
 		}
-		findViewById(R.id.publishJournalBtn).setOnClickListener(new OnClickListener() {
+		publishBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getJournalDao().setName(text.getText().toString());
+				final String name = text.getText().toString().trim();
+				// A blank name is never stored or published.
+				if (!isPublishableName(name)) {
+					return;
+				}
+				getJournalDao().setName(name);
 				Navigator.getInstance().startShareJournalProgress(GuidePublishJournalActivity.this);
 			}
 		});
